The vestibulocochlear nerve screen shows a dot indicator under each of its three image galleries. The Weber's test gallery holds only one picture, yet it still shows a lone dot. That dot suggests there is more to swipe to, and a user who tries finds nothing. The indicator should appear only when its gallery has more than one image. The two-image galleries for Rinne's test and for the Schwabach and ABC tests should keep their dots as they are. The screen's layout should not shift when a dot is hidden.

Today onCreate builds three galleries in the same way. It fills an int array of drawable ids, wraps it in an ImagePagerAdapter, sets that on a ViewPager, then looks up a CirclePageIndicator and calls setViewPager on it. Each indicator is always left visible. The radialImages array holds a single entry, R.drawable.cns_vest_webers. femoralImages and brachialImages hold two entries each. A CirclePageIndicator draws one circle per page, so the Weber's test gallery ends up with a single filled circle under it.

That single circle is the weakness. In a row of dots the highlighted one marks where the user is among several pages. A row of one tells the user nothing and invites a swipe that goes nowhere. The two-page galleries show the behaviour the screen intends. The one-page gallery only shares the same code path without the same need.

I want the decision to rest on the pager's real content rather than on a fixed choice for the first gallery. If someone later adds a second Weber image, or trims one of the other galleries to a single picture, the dots should follow without anyone touching this logic. So the check reads pager.getAdapter().getCount() right after setViewPager. For ImagePagerAdapter that count is probably the length of the array it was given. At that point the adapter is guaranteed to be set, because the indicator refuses a pager without one, as the existing comment notes.

The same look-up, attach and decide-visibility steps would otherwise appear three times. I'm pulling them into one private helper, bindIndicator, which takes the pager and the indicator's view id. That collapses two lines in each gallery into one call. It also means the visibility rule is written once. It stays private, so nothing outside the class sees a new member. The three titleIndicator locals disappear, but they were only locals. The pager and adapter fields stay as they are, and so does the adapter-before-indicator order. That order is now the caller's side of the helper's contract, and the comment on the first gallery still explains it.

For the hidden state I choose View.INVISIBLE over View.GONE. The indicators sit in a layout that probably positions other views relative to them, or relies on their height for spacing between the galleries. GONE collapses the view. That could pull the next section up, or change how siblings anchored to it are placed. INVISIBLE keeps the measured space, so only the dot vanishes and everything else stays where it is today. The helper also sets VISIBLE explicitly in the other branch. It does not rely on the XML default, so the outcome does not depend on what the layout file happens to declare.

Here is what the inputs give. For the radial gallery, getCount() returns 1. Today that gives one visible dot. With the change, 1 > 1 is false, so the indicator becomes INVISIBLE and its space is kept. For the femoral gallery, getCount() returns 2. Today that gives two dots, and with the change 2 > 1 is true, so it is set VISIBLE and looks the same. The brachial gallery behaves like the femoral one. A gallery with zero images would also hide its indicator, which is the sensible result, although none of the three arrays is empty.

Two more edits follow. android.view.View needs importing for the visibility constants. It goes next to the existing MenuItem import. The comment above the first indicator gains a note that Weber's test has a single image and so its dot stays hidden. That way a reader of onCreate knows why that indicator is invisible without opening the helper. The comment before the third gallery still says that gallery holds two images, which remains true. The toolbar setup and onOptionsItemSelected are untouched. The title the existing screen test checks, "Vestibulocochlear nerve", is still set.

A test should launch the activity and pin down the visibility of each indicator. R.id.CirclePageRadial should report INVISIBLE. R.id.CirclePageFemoral and R.id.CirclePageBrachial should report VISIBLE. Each pager's adapter should still report counts of 1, 2 and 2. The existing title check should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -58,9 +59,8 @@
         radialAdapter = new ImagePagerAdapter(this, radialImages);
         radialPager.setAdapter(radialAdapter);
         // Attach the indicator only after setAdapter, since CirclePageIndicator refuses a pager
-        // without an adapter.
-        CirclePageIndicator titleIndicatorRadial = (CirclePageIndicator)findViewById(R.id.CirclePageRadial);
-        titleIndicatorRadial.setViewPager(radialPager);
+        // without an adapter. Weber's test has a single image, so its dot stays hidden.
+        bindIndicator(radialPager, R.id.CirclePageRadial);
 
         //Second View Pager - Rinne's test
         femoralImages = new int[] {
@@ -70,8 +70,7 @@
         femoralPager = (ViewPager)findViewById(R.id.pager_Femoral_pulse);
         femoralAdapter = new ImagePagerAdapter(this, femoralImages);
         femoralPager.setAdapter(femoralAdapter);
-        CirclePageIndicator titleIndicatorFemoral = (CirclePageIndicator)findViewById(R.id.CirclePageFemoral);
-        titleIndicatorFemoral.setViewPager(femoralPager);
+        bindIndicator(femoralPager, R.id.CirclePageFemoral);
 
         //Third View Pager - Schwabach and ABC tests
         brachialImages = new int[] {
@@ -82,8 +81,20 @@
         brachialAdapter = new ImagePagerAdapter(this, brachialImages);
         brachialPager.setAdapter(brachialAdapter);
         // Same adapter-then-indicator order for the third gallery, which holds two images.
-        CirclePageIndicator titleIndicatorBrachial = (CirclePageIndicator)findViewById(R.id.CirclePageBrachial);
-        titleIndicatorBrachial.setViewPager(brachialPager);
+        bindIndicator(brachialPager, R.id.CirclePageBrachial);
+    }
+
+    //Dot indicator - hidden when the gallery has nothing to swipe to
+    private void bindIndicator(ViewPager pager, int indicatorId) {
+        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(indicatorId);
+        indicator.setViewPager(pager);
+        // A single dot suggests a swipe that leads nowhere. INVISIBLE rather than GONE keeps the
+        // indicator's space, so nothing laid out around it moves.
+        if (pager.getAdapter().getCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     //Back to Parents activity
